The tablet preview rows share one mute state, but a change to it redraws only the tapped row's icon. Other rows keep the old icon, and a reused row shows whatever it last drew, so the next tap can seem to do nothing. A list update that changes only an item's times or favorite state is also ignored, leaving the row with outdated data. Every bound row should show the current mute state however it changes, and such updates should reach the row. The time window, play, volume and favorite rules, now copied between handlers, should each exist once.

The mute state here is a single `isOffVolume` flag on the adapter, and the preview side is told about it through `PlayerPreviewViewAdapter.offVolume`. The flag applies to every row, but the icon does not follow it. The play button, the volume button and the root tap each change the flag and then set the drawable on their own `binding.volumeControl` only. No other row hears about the change.

Take two rows, A and B, both on screen with `isOffVolume` false and both showing `ic_volume_up`. The user taps play on A. The flag becomes true, A shows `ic_volume_off`, and B still shows `ic_volume_up`. The user then taps the volume button on B. The flag flips back to false, so B is given `ic_volume_up`, the icon it already had. The tap turned sound on for the whole list, yet B looks untouched and A still claims to be muted. With the new behaviour both rows show `ic_volume_off` after the first tap and both show `ic_volume_up` after the second.

Recycling has the same cause. `bind` draws the favorite icon and text from the item, but it never draws the volume icon. A view that was last tapped while muted keeps `ic_volume_off` when it is reused for another item, even if sound has been turned on since. Redrawing the rows on screen is therefore not enough, and `bind` has to draw the mute state as well.

The second source of stale rows is `areContentsTheSame`, which compares only `shortcutTitle`. Suppose an item titled "News" moves from a `startTime` of "20:00:00" to "21:00:00". Today the comparison returns true, so the row is not rebound and `binding.data` keeps the old item. The click handlers read their times from `binding.data`, so the row goes on checking against 20:00:00. Once the times are compared, the result is false and the row is bound to the new item.

Favorite state needs slightly more care. The row treats `isMylist == 1` as favorite and everything else as not favorite, and the favorite handler writes 0 when a favorite is taken away. If a later list carries null for the same item, a plain equality check would call that a change and rebind a row that looks identical. I compare the two results of `isMylist == 1` instead, so null and 0 count as equal, while 0 and 1 differ and cause a rebind.

To redraw the other rows I need to know which ones are bound. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything, which probably disturbs a preview that is playing, only to swap an icon. A change payload would be lighter, but it depends on how `DataBoundListAdapter` handles payloads, and I would rather not tie this to that. Keeping a set of bound bindings inside the adapter needs nothing from the base class and touches only the icon.

A binding joins `boundRows` in `bind` and leaves it in `onViewRecycled`. I choose those two points rather than attaching to and detaching from the window, because RecyclerView can hold a scrolled-off view in its cache and bring it back without binding it again. Such a view has not been recycled, so it stays in the set and receives the new icon while it is off screen. A view that has gone to the recycled pool misses the redraw, but it must pass through `bind` before it is shown again, and `bind` now draws the flag.

In `onViewRecycled` I look the binding up with `DataBindingUtil.getBinding` on `holder.itemView`. The rows are inflated through `DataBindingUtil`, so the lookup returns the same object that `bind` added. Removing it also means the set does not hold on to views the adapter no longer serves. Adding a binding that is already present has no effect, so binding a view repeatedly is harmless.

The redraw goes into the setter of `isOffVolume`, not into the individual handlers. The property is public and mutable, and any future code that assigns it would otherwise have to remember the icons too. With the setter, every assignment brings all bound rows up to date, while its name, type and initial value stay as they are. The setter does not call `offVolume`; the handlers still do that themselves, so assigning the flag from outside does not start to affect the players.

The play button and the root tap have identical bodies, so both now call one `playRow`. It keeps the present order: return if there is no item, invoke `itemPlayClick` only inside the time window, then mute in either case. A tap outside the window still mutes without starting anything. The position passed to the callback is still `binding.position ?: 0`.

The time check is written out four times, in `bind`, in the play button, in the replay button and in the root tap. It becomes `isInTimeWindow`, which accepts a null item because the replay handler can run without one. For a null `startTime` and an `endTime` of "01:30:00", both the old copies and the shared function send "00:00:00" and "01:30:00" to `checkTime` with the formatted `AppConfig.currentTime`. For a null item both times are "00:00:00", as in the replay handler today. Each call still reads the clock at that moment, so a click does not reuse the answer from when the row was bound.

The favorite drawing becomes `drawFavorite`, which takes the state as a parameter instead of reading it from the item. That keeps the click handler's result exactly as it is, since it draws from `isFavorite`, while `bind` passes `item.isMylist == 1`. The two labels and the two drawables do not change. The home list constructs this adapter with the binding component and its callbacks, and the constructor is untouched, so that call keeps working.

Two effects deserve checking on a device. First, a row that has never been tapped now gets its volume icon from the flag, whereas until now it showed whatever the layout sets; that is probably `ic_volume_up` already. Second, a change in times or favorite state now causes a rebind, as a change of title does today, so it has to be confirmed that a playing preview comes through it well. I accept that cost, because without the rebind the row acts on outdated times.

Tests should bind two rows, tap play on one and expect both to show the muted icon, then tap volume on the other and expect both to show sound on. Another should recycle a muted row, turn sound on, bind the row again and expect `ic_volume_up`. For the comparison, a changed `startTime`, a changed `endTime` and a change of `isMylist` from 0 to 1 should each count as different content, while null against 0 should not. A play tap outside the time window should still leave `isOffVolume` true and not invoke `itemPlayClick`.

@@ -4,8 +4,8 @@
  * position bound at click time. bind fills the row and compares the item's start and end times
  * with the app clock. Muting, replaying and releasing previews go through calls made on
  * PlayerPreviewViewAdapter by name, while play, favorite and replay requests go to the
- * constructor's callbacks. Mute state is one flag for all rows, and favorite state is written back
- * into each item.
+ * constructor's callbacks. Mute state is one flag for all rows and every bound row shows it, while
+ * favorite state is written back into each item.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -34,14 +34,18 @@
 ) : DataBoundListAdapter<ShortCutHomepageContentModel, AdapterPreviewTabletBinding>(object :
     DiffUtil.ItemCallback<ShortCutHomepageContentModel>() {
     /**
-     * Only shortcutTitle counts as content, so an item whose times or isMylist change while its
-     * title stays the same keeps its current row drawing.
+     * The title, the times and the favorite state count as content, so a change in any of them
+     * rebinds the row. isMylist is compared by the rule the row draws it with, which makes null
+     * and 0 equal.
      */
     override fun areContentsTheSame(
         oldItem: ShortCutHomepageContentModel,
         newItem: ShortCutHomepageContentModel
     ): Boolean {
         return oldItem.shortcutTitle == newItem.shortcutTitle
+                && oldItem.startTime == newItem.startTime
+                && oldItem.endTime == newItem.endTime
+                && (oldItem.isMylist == 1) == (newItem.isMylist == 1)
     }
 
     /**
@@ -58,21 +62,25 @@
     // favorite state of the row tapped last; each row keeps its own in its item's isMylist.
     var isFavorite = false
     var isOffVolume = false
-    // Missing start or end times become "00:00:00"; for example, a null startTime with endTime
-    // "01:30:00" sends "00:00:00" and "01:30:00" to checkTime, along with AppConfig.currentTime
-    // formatted with FORMAT_HH_MM_SS.
+        set(value) {
+            field = value
+            boundRows.forEach { drawVolume(it) }
+        }
+    // Rows that are bound and not yet recycled. This includes rows RecyclerView caches off screen,
+    // which can come back without another bind and so must be redrawn along with the visible ones.
+    private val boundRows = mutableSetOf<AdapterPreviewTabletBinding>()
+
     override fun bind(binding: AdapterPreviewTabletBinding, item: ShortCutHomepageContentModel) {
         binding.data = item
-        val startTime = item.startTime ?: "00:00:00"
-        val endTime = item.endTime ?: "00:00:00"
-        val currentTime = DateTimeUtils.convertMilisecToString(FORMAT_HH_MM_SS, AppConfig.currentTime)
+        boundRows.add(binding)
         // Visibility is computed only when the row is bound, while the click handlers below run
         // the same check again at the moment of the click.
-        binding.isVisible = checkTime(startTime,endTime,currentTime)
+        binding.isVisible = isInTimeWindow(item)
         binding.callback = this
         // A recycled row shows this item's favorite state, not that of the item it showed before.
-        binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(binding.ivFavorite.context, if (item.isMylist == 1) R.drawable.ic_done_favorite else R.drawable.ic_add_white))
-        binding.txtFavorite.text = if (item.isMylist == 1) "Đã yêu thích" else "Yêu thích"
+        drawFavorite(binding, item.isMylist == 1)
+        // The mute flag may have changed since this view last drew its volume icon.
+        drawVolume(binding)
     }
 
     // The listeners are set once per inflated view and read binding.data when clicked, so after
@@ -87,25 +95,8 @@
                 dataBindingComponent
             )
 
-        // Play starts the item only inside its time window, but mutes either way: the shared flag
-        // and PlayerPreviewViewAdapter.offVolume are set to true and this row's icon shows muted.
         binding.btPlayPreview.setOnClickListener {
-            val data = binding.data
-            if (data != null) {
-                val startTime = data.startTime ?: "00:00:00"
-                val endTime = data.endTime ?: "00:00:00"
-                val currentTime = DateTimeUtils.convertMilisecToString(FORMAT_HH_MM_SS, AppConfig.currentTime)
-                if(checkTime(startTime,endTime,currentTime)){
-                    itemPlayClick.invoke(data, binding.position ?: 0)
-                }
-                isOffVolume = true
-                PlayerPreviewViewAdapter.offVolume(true)
-                if(isOffVolume){
-                    binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_volume_off))
-                }else{
-                    binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_volume_up))
-                }
-            }
+            playRow(binding)
         }
 
         binding.btFavoritePreview.setOnClickListener {
@@ -121,36 +112,20 @@
             }
             // The icon and text come from the same rule bind uses for isMylist, so the row looks
             // the same after it is rebound.
-            if(isFavorite){
-                binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_done_favorite))
-                binding.txtFavorite.text = "Đã yêu thích"
-            }else{
-                binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_add_white))
-                binding.txtFavorite.text = "Yêu thích"
-            }
-        }
-
-        // The shared flag flips for every row, but only this row's icon is redrawn, so other
-        // visible rows keep the icon they last showed.
+            drawFavorite(binding, isFavorite)
+        }
+
+        // The shared flag flips for every row, and its setter redraws the icon of each bound row.
         binding.volumeControl.setOnClickListener {
             isOffVolume = !isOffVolume
             PlayerPreviewViewAdapter.offVolume(isOffVolume)
-            if(isOffVolume){
-                binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_volume_off))
-            }else{
-                binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_volume_up))
-            }
         }
 
         // Inside the time window the preview restarts through playAgain; outside it, including
         // when no item is bound, the item's times default to "00:00:00" and itemPLayBackClick runs
         // instead.
         binding.playBack.setOnClickListener {
-            val data = binding.data
-            val startTime = data?.startTime ?: "00:00:00"
-            val endTime = data?.endTime ?: "00:00:00"
-            val currentTime = DateTimeUtils.convertMilisecToString(FORMAT_HH_MM_SS, AppConfig.currentTime)
-            if(checkTime(startTime,endTime,currentTime)){
+            if(isInTimeWindow(binding.data)){
                 PlayerPreviewViewAdapter.playAgain()
             }else{
                 itemPLayBackClick.invoke()
@@ -159,30 +134,49 @@
 
         // A tap on the row outside its buttons does the same as the play button.
         binding.root.setOnClickListener {
-            val data = binding.data
-            if (data != null) {
-                val startTime = data.startTime ?: "00:00:00"
-                val endTime = data.endTime ?: "00:00:00"
-                val currentTime = DateTimeUtils.convertMilisecToString(FORMAT_HH_MM_SS, AppConfig.currentTime)
-                if(checkTime(startTime,endTime,currentTime)){
-                    itemPlayClick.invoke(data, binding.position ?: 0)
-                }
-                isOffVolume = true
-                PlayerPreviewViewAdapter.offVolume(true)
-                if(isOffVolume){
-                    binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_volume_off))
-                }else{
-                    binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, R.drawable.ic_volume_up))
-                }
-            }
+            playRow(binding)
         }
         return binding
     }
+    // Play starts the item only inside its time window, but mutes either way: the shared flag and
+    // PlayerPreviewViewAdapter.offVolume are set to true and every bound row's icon shows muted.
+    private fun playRow(binding: AdapterPreviewTabletBinding) {
+        val data = binding.data ?: return
+        if(isInTimeWindow(data)){
+            itemPlayClick.invoke(data, binding.position ?: 0)
+        }
+        isOffVolume = true
+        PlayerPreviewViewAdapter.offVolume(true)
+    }
+
+    // Missing start or end times become "00:00:00"; for example, a null startTime with endTime
+    // "01:30:00" sends "00:00:00" and "01:30:00" to checkTime, along with AppConfig.currentTime
+    // formatted with FORMAT_HH_MM_SS.
+    private fun isInTimeWindow(item: ShortCutHomepageContentModel?): Boolean {
+        val startTime = item?.startTime ?: "00:00:00"
+        val endTime = item?.endTime ?: "00:00:00"
+        val currentTime = DateTimeUtils.convertMilisecToString(FORMAT_HH_MM_SS, AppConfig.currentTime)
+        return checkTime(startTime,endTime,currentTime)
+    }
+
+    private fun drawVolume(binding: AdapterPreviewTabletBinding) {
+        val icon = if (isOffVolume) R.drawable.ic_volume_off else R.drawable.ic_volume_up
+        binding.volumeControl.setImageDrawable(ContextCompat.getDrawable(binding.volumeControl.context, icon))
+    }
+
+    private fun drawFavorite(binding: AdapterPreviewTabletBinding, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_done_favorite else R.drawable.ic_add_white
+        binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(binding.ivFavorite.context, icon))
+        binding.txtFavorite.text = if (favorite) "Đã yêu thích" else "Yêu thích"
+    }
+
     // adapterPosition can be RecyclerView.NO_POSITION (-1) once the item has left the adapter, and
     // that value is passed to releaseRecycledPlayers as well.
     override fun onViewRecycled(holder: DataBoundViewHolder<out AdapterPreviewTabletBinding>) {
         val adapterPosition = holder.adapterPosition
         PlayerPreviewViewAdapter.releaseRecycledPlayers(adapterPosition)
+        // From here on the row is redrawn by its next bind, not by changes of the mute flag.
+        DataBindingUtil.getBinding<AdapterPreviewTabletBinding>(holder.itemView)?.let { boundRows.remove(it) }
         super.onViewRecycled(holder)
     }
     // Stores the position the click handlers send to the callbacks; they use 0 when no position
